A dashboard group can only say "the required bundle must be at least version X". There is no way to say a group only applies below some version. That matters when a feature group is superseded or breaks once the platform bundle moves to a new major version: the dashboard keeps offering to install it. Groups should be able to declare an upper version limit, exclusive as in OSGi ranges, alongside the existing minimum. Groups with no upper limit, which is every group created the way it is today, should behave exactly as before.

Today `canBeInstalled` has four outcomes. With no `requiredBundle` the group is always installable. With a required bundle that `Platform.getBundle` cannot find, it returns false. With a found bundle and a `minVersion`, it parses the minimum with `Version.parseVersion` and returns whether `bundle.getVersion().compareTo(wantedVer) >= 0`. The version check is one-sided. The class has no field, constructor parameter or accessor that could hold an upper bound.

The need comes from how these groups are used. The controller branches on `canBeInstalled` for each group, so this method is one gate that decides how a group appears. A feature built against the 2.x line of some bundle might be meaningless or harmful once 3.0 is installed. With only a minimum, the dashboard still offers it. What is missing is a second bound in the same check.

I'll add a `maxVersion` string next to `minVersion` and give it a getter and setter, mirroring `getMinVersion`/`setMinVersion`. I'll also add an eight-argument constructor that takes `maxVersion` between `minVersion` and `product`. The existing seven-argument constructor stays, because `GroupsProvider` builds every group with it today. It now delegates to the new one with null for the maximum. The two constructors differ in arity, so there is no overload ambiguity, even with the null literal in the delegating `this(...)` call. Keeping the old signature means the provider compiles unchanged and every group it builds has no upper bound. That keeps current behaviour exact until the provider starts reading a new attribute from the extension, which is a separate step in that class.

Why not a single range string such as "[2.0,3.0)" replacing `minVersion`? That would change what `minVersion` means. `getMinVersion` and `setMinVersion` are public and take a plain version, and the extension data the provider reads probably supplies a plain version too. Changing the format would break saved plugin.xml contributions. A separate optional bound leaves the minimum untouched and composes simply: at least the minimum and strictly below the maximum.

I'm making the maximum exclusive on purpose. OSGi's own range notation uses "[min,max)" as its usual shape. Someone who writes a maximum of "3.0" almost always means "anything before 3.0", including 2.9.9 and qualified 2.x builds. With an inclusive bound, 3.0.0 itself would slip through. I'll state the exclusivity in the field's doc comment, in the comment inside `canBeInstalled`, and in the class header, whose current sentence about the minimum would otherwise be incomplete.

Inside `canBeInstalled` I'll read `bundle.getVersion()` once into a local and turn the minimum check into an early `return false` when the bundle is older. Then I'll apply the maximum check the same way and return true at the end. For a group with only a minimum, the result is identical to today. An older bundle gives false because `compareTo(wantedVer) < 0`. An equal or newer one falls through to true, since the maximum is null. With neither bound, the behaviour is unchanged too: a found bundle gives true. The old comment said the 2.1.0-versus-"2.0" case "returns true". That is no longer literally where the return happens, so I'll reword it to say the bundle passes that check.

Some examples, with a bundle at 3.0.0. Today a group with `minVersion` "2.0" returns true, and it still does with no maximum. With a maximum of "3.0", 3.0.0 compares equal to the parsed limit, `compareTo` gives 0, and the `>= 0` condition rejects it: false. A bundle at 2.9.5 against min "2.0" and max "3.0" passes both checks and returns true. A bundle at 1.5.0 fails the minimum first and returns false without the maximum ever being parsed.

There are some edge cases. A malformed `maxVersion` raises `IllegalArgumentException` from `Version.parseVersion`, exactly as a malformed minimum already does. I'm not catching it, so the two bounds stay consistent. If someone declares a maximum less than or equal to the minimum, no bundle version can satisfy both, and the group is never installable. That follows directly from the definition, and I see no reason to reject it when the group is constructed. A maximum without a required bundle has no effect, because the outer `requiredBundle != null` branch is never entered. That matches how a minimum behaves without one. The setter lets the provider, or anything else, attach a limit after construction, just as `setMinVersion` does.

Nothing else in this class changes. `compareTo` still orders by priority, and the image and installed flag are untouched. The controller only calls `canBeInstalled` and the existing getters, so it needs nothing new. Wiring a max-version attribute into the extension point schema and the provider is follow-up work outside this class.

A test should pin down several cases. A group built with the seven-argument constructor reports a null maximum and answers `canBeInstalled` as before. A bundle exactly at the maximum is rejected. A bundle just below it is accepted. A bundle below the minimum is rejected even when a maximum is set. With both bounds null and the bundle present, the result is true. Because `Platform.getBundle` needs a running platform, this probably belongs in a plug-in test against a real bundle such as the runtime itself, using its actual version to build bounds on either side.

@@ -2,8 +2,8 @@
  * Value object for one dashboard feature group read from the capabilities extension. It stores its
  * declared attributes, an optional image and an installed flag set after construction, and it
  * orders groups by ascending priority so a sorted list shows lower numbers first. canBeInstalled
- * checks the running platform for the required bundle and, when a minimum version is declared,
- * that bundle's version.
+ * checks the running platform for the required bundle and, when a minimum or maximum version is
+ * declared, that bundle's version: at least the minimum and strictly below the maximum.
  */
 package com.privavik.eclipse.webclipse.dashboard.editor;
 
@@ -23,17 +23,31 @@
 	 */
 	private boolean installed;
 	private String minVersion;
+	/**
+	 * Exclusive upper bound for the required bundle's version, or null when there is no upper bound.
+	 */
+	private String maxVersion;
 	private String requiredBundle;
 	private String product;
 
 	public Group(String id, String absentTitle, String featureId, int priority,
 			String requiredBundle, String minVersion, String product) {
+		this(id, absentTitle, featureId, priority, requiredBundle, minVersion, null, product);
+	}
+
+	/**
+	 * Creates a group whose required bundle must also stay strictly below maxVersion; a null
+	 * maxVersion means no upper bound.
+	 */
+	public Group(String id, String absentTitle, String featureId, int priority,
+			String requiredBundle, String minVersion, String maxVersion, String product) {
 		this.id = id;
 		this.absentTitle = absentTitle;
 		this.featureId = featureId;
 		this.priority = priority;
 		this.requiredBundle = requiredBundle;
 		this.minVersion = minVersion;
+		this.maxVersion = maxVersion;
 		this.product = product;
 	}
 
@@ -73,21 +87,28 @@
 
 	public boolean canBeInstalled() {
 		// With no required bundle the group is always installable; with one, the bundle must be
-		// present in the platform.
+		// present in the platform and its version must lie within the declared bounds.
 		if (requiredBundle != null) {
 			Bundle bundle = Platform.getBundle(requiredBundle);
 			if (bundle == null)
 				return false;
 
+			Version bundleVer = bundle.getVersion();
 			if (minVersion != null) {
 				// OSGi parses the text into major.minor.micro parts, so "2.0" becomes 2.0.0, and a
 				// malformed string raises IllegalArgumentException.
 				Version wantedVer = Version.parseVersion(minVersion);
 				// An equal or newer bundle passes: bundle 2.1.0 against a minimum of "2.0"
-				// compares above zero and returns true.
-				if (bundle.getVersion().compareTo(wantedVer) >= 0)
-					return true;
-				return false;
+				// compares above zero and passes this check.
+				if (bundleVer.compareTo(wantedVer) < 0)
+					return false;
+			}
+			if (maxVersion != null) {
+				// The maximum is exclusive, as in an OSGi range "[2.0,3.0)": bundle 3.0.0 against a
+				// maximum of "3.0" compares equal and is rejected, while 2.9.5 passes.
+				Version limitVer = Version.parseVersion(maxVersion);
+				if (bundleVer.compareTo(limitVer) >= 0)
+					return false;
 			}
 			return true;
 		} else
@@ -110,6 +131,14 @@
 		this.minVersion = minVersion;
 	}
 
+	public String getMaxVersion() {
+		return maxVersion;
+	}
+
+	public void setMaxVersion(String maxVersion) {
+		this.maxVersion = maxVersion;
+	}
+
 	public String getProduct() {
 		return product;
 	}
